EncryptedData and EncryptedKey elements whose CipherData holds a CipherReference instead of a CipherValue are read as if they had no cipher text at all. The reference URI and its transforms are dropped, so a caller cannot fetch the cipher text or even tell that it lives elsewhere. The parser should keep the reference and its transforms. It should turn octets a caller fetches into the cipher value, applying a base64 transform. A reference to an element of the same document, decoded by base64, should be resolved directly while loading.

The last part of the element walk looks for CipherData, then for a CipherValue directly under it. It base64-decodes that text into cipherValue, or sets an empty array when either element is missing. XML Encryption lets CipherData hold a CipherReference in place of the CipherValue: a URI attribute naming where the cipher octets are, and an optional Transforms child saying how to turn what the URI yields into those octets. The present lines never look for that element. Such an item loads with an empty cipherValue, exactly like one that has no cipher text at all, and nothing records that a reference was there.

I want three things from the parser. It should record the reference itself: whether one is present, its URI, and the list of transform algorithm URIs in document order. It should offer a way to apply those transforms to octets the caller has fetched. And it should handle the one case it can settle alone, a "#id" reference to an element of the same parsed document.

For recording, I add a String cipherReference defaulting to "", like retrievalUri. I also add a separate boolean referenced, because a CipherReference with URI="" is legal (it names the whole document), and an empty string alone could not tell that apart from no reference. The transforms go into a final list, cipherTransforms. It follows the shape of dataReferences, with one difference: load clears it first. A repeated load should not mix transforms of two elements, and cipherValue is likewise reset on every load rather than kept.

The namespaces inside a CipherReference are mixed. The Transforms element belongs to the encryption namespace, while each Transform inside it is the signature one. So Transforms is found with child(reference, XmlDom.XENC, "Transforms"). The Transform elements come from XmlDom.elements(transforms, XmlDom.DSIG, "Transform"), used the same way as for DataReference under ReferenceList, with an empty list when Transforms is absent.

Applying transforms is a new method, resolve(byte[]). It walks cipherTransforms in order. Each base64 transform turns the current octets into a US-ASCII string and passes it to ByteUtil.decode, which the file already uses on CipherValue text and which is probably a base64 decoder that copes with the line breaks such text carries. Any other algorithm, such as an XPath transform, cannot be done on plain octets here. So it throws an IllegalStateException naming the algorithm, before cipherValue is touched. A half-applied chain never lands in the field. With no transforms the fetched octets become the cipher value unchanged. The base64 URI becomes a constant, BASE64, built as XmlDom.DSIG + "base64" the same way DIGESTS builds the sha1 URI.

The code itself suggests another route. Resolve every reference inside load, or take a fetching callback. I reject both. The parser knows nothing about files or networks, and XmlEncryptor and DataDecryptor call load with only the XML text. Leaving fetching to the caller and taking octets afterwards keeps load free of I/O.

The same-document case is different, because the element is already parsed. When the URI is "#" followed by at least one character, a new private helper byId searches the owner document, depth first from its document element, for an element whose Id attribute equals the fragment. The length check matters. getAttribute returns "" for a missing attribute, so a bare "#" would otherwise match the first element without an Id, the document element itself. The search uses e.getOwnerDocument(), so a nested EncryptedKey loaded through key.load(inner) searches the same document as its parent. When DataDecryptor loads a key from serializeInScope(key), the search probably covers only that serialized key, and a reference pointing outside it is simply not found.

Even when the target is found, I resolve it during load only if the transform list is non-empty and every entry is BASE64. A same-document reference without a base64 transform would, by the specification, yield a node-set to be canonicalised. Reading raw text would be a guess there. An unsupported transform would make resolve throw, and load should not start throwing on input it accepts today. In all these cases cipherValue stays the empty array from the line before. The caller sees referenced set and can decide what to do.

The comment above the cipherValue assignment says the value is set to an empty array rather than kept. That stays true as the first step, but a resolved reference can now fill it afterwards, so I reword it. The class javadoc ends with "its cipher value" and the header comment with the nameOf sentence, and I extend them to mention the referenced form. The charset needs an import of java.nio.charset.StandardCharsets. UTF_8 is used for the target's text and US_ASCII for base64 input.

Take an EncryptedData whose CipherData has a CipherReference with URI="#payload", a Transforms child holding one Transform with the signature base64 algorithm, and somewhere in the same document an element with Id="payload" whose text is QUJD. Today that item loads with cipherValue of length 0 and no trace of the reference. With the new lines, referenced is true, cipherReference is "#payload", cipherTransforms holds the one base64 URI, and cipherValue holds the three octets 0x41 0x42 0x43, given that ByteUtil.decode is base64 as its use on CipherValue suggests.

Now take a CipherReference with URI="payload.bin" and no Transforms. Today the result is again an empty cipherValue. Afterwards, cipherReference is "payload.bin", referenced is true, cipherTransforms is empty, and cipherValue is still empty because the URI is not a fragment. A caller that reads the file and passes its bytes to resolve gets exactly those bytes as the cipher value.

Existing callers see no difference on ordinary input. An item with a CipherValue and no CipherReference gets the same cipherValue as before, referenced false, an empty URI and no transforms. Nothing they read changes, and load throws nothing new. One edge case: a CipherData that illegally carries both children takes the CipherValue first, then lets a resolvable same-document reference overwrite it. I accept that because the schema allows only one. Tests should pin down the "#payload" example above. They should cover a bare "#" that resolves nothing, and a reference with an XPath transform, where load leaves cipherValue empty while resolve throws and keeps the old value. They should also check that loading twice does not accumulate transforms, and that an item without CipherReference reports referenced as false.

@@ -3,10 +3,13 @@
  * with child, which looks only at direct children, so each field is filled when its element is
  * found and keeps its default when it is not. A nested EncryptedKey inside KeyInfo is read the
  * same way into an item of its own. nameOf turns algorithm URIs back into the short names used in
- * CIPHERS and DIGESTS.
+ * CIPHERS and DIGESTS. Cipher text named by a CipherReference instead of a CipherValue is kept as
+ * its URI and transform list; resolve turns fetched octets into the cipher value, and a reference
+ * to an Id in the same document is resolved while loading.
  */
 package RalviVio;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,7 @@
  * An EncryptedData or EncryptedKey element (XML Encryption 1.0/1.1): its id and type, encryption
  * method (with the OAEP digest, mask function and parameters of a key), the key it names or
  * carries (KeyName, certificate, RetrievalMethod, an EncryptedKey inside), the data it refers to,
- * and its cipher value.
+ * and its cipher value, carried in a CipherValue or named by a CipherReference with its transforms.
  */
 class EncryptedItem {
   static final String XENC11 = "http://www.w3.org/2009/xmlenc11#";
@@ -27,6 +30,8 @@
   static final String RSA_OAEP = XENC11 + "rsa-oaep";
   static final Map<String, String> DIGESTS = Map.of("SHA1", XmlDom.DSIG + "sha1", "SHA256", XmlDom.XENC + "sha256",
       "SHA384", "http://www.w3.org/2001/04/xmldsig-more#sha384", "SHA512", XmlDom.XENC + "sha512");
+  /** The base64 transform, the only one of a CipherReference that resolve applies. */
+  static final String BASE64 = XmlDom.DSIG + "base64";
 
   String id = "";
   String type = "";
@@ -40,8 +45,27 @@
   EncryptedItem key;
   final List<String> dataReferences = new ArrayList<String>();
   byte[] cipherValue = new byte[0];
+  String cipherReference = "";
+  boolean referenced;
+  final List<String> cipherTransforms = new ArrayList<String>();
 
   EncryptedItem() {
+  }
+
+  /**
+   * Sets the cipher value from the octets fetched for the CipherReference URI, passing them through
+   * its transforms in document order. Only the base64 transform is applied; any other one stops
+   * with an IllegalStateException and leaves the cipher value as it was.
+   */
+  void resolve(byte[] fetched) {
+    byte[] octets = fetched;
+    for (String t : cipherTransforms) {
+      if (!BASE64.equals(t)) {
+        throw new IllegalStateException("Unsupported CipherReference transform: " + t);
+      }
+      octets = ByteUtil.decode(new String(octets, StandardCharsets.US_ASCII));
+    }
+    cipherValue = octets;
   }
 
   /** The name of a URI of a table ("SHA256" for the digest URI), or the URI itself. */
@@ -62,6 +86,20 @@
     for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element && name.equals(n.getLocalName()) && namespace.equals(n.getNamespaceURI())) {
         return (Element) n;
+      }
+    }
+    return null;
+  }
+
+  /** Gives the first element, depth first from root, whose Id attribute is id, or null. */
+  private static Element byId(Element root, String id) {
+    if (id.equals(root.getAttribute("Id"))) {
+      return root;
+    }
+    for (org.w3c.dom.Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+      Element found = n instanceof Element ? byId((Element) n, id) : null;
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -117,8 +155,26 @@
     keyName = carried == null ? keyName : carried.getTextContent().trim();
     Element data = child(e, XmlDom.XENC, "CipherData");
     Element value = data == null ? null : child(data, XmlDom.XENC, "CipherValue");
-    // With no CipherData or CipherValue the cipher value is set to an empty array rather than
-    // kept.
+    // With no CipherData or CipherValue the cipher value is first set to an empty array rather than
+    // kept; a same-document CipherReference below may then fill it.
     cipherValue = value == null ? new byte[0] : ByteUtil.decode(value.getTextContent());
+    Element reference = data == null ? null : child(data, XmlDom.XENC, "CipherReference");
+    referenced = reference != null;
+    cipherReference = reference == null ? "" : reference.getAttribute("URI");
+    // The transform list is rebuilt on every load, unlike dataReferences; the Transforms element of a
+    // CipherReference is in the encryption namespace while each Transform is in the signature one.
+    cipherTransforms.clear();
+    Element transforms = reference == null ? null : child(reference, XmlDom.XENC, "Transforms");
+    for (Element t : transforms == null ? List.<Element>of() : XmlDom.elements(transforms, XmlDom.DSIG, "Transform")) {
+      cipherTransforms.add(t.getAttribute("Algorithm"));
+    }
+    // A "#id" reference to an element of the same document, decoded by base64 transforms only, is
+    // resolved from that element's text; any other reference is left for the caller to fetch and
+    // pass to resolve.
+    Element target = cipherReference.length() > 1 && cipherReference.startsWith("#")
+        ? byId(e.getOwnerDocument().getDocumentElement(), cipherReference.substring(1)) : null;
+    if (target != null && !cipherTransforms.isEmpty() && cipherTransforms.stream().allMatch(BASE64::equals)) {
+      resolve(target.getTextContent().getBytes(StandardCharsets.UTF_8));
+    }
   }
 }
